When the websocket push test fails, the failure is hard to read. A missing push surfaces as an obscure exception from the JSON parser instead of a plain "nothing arrived" message. Any failed check after System.out is captured also leaves standard output redirected into a buffer, which hides the output of every later test. Failures should say what was missing and leave the console intact.

The push test waits for the topic message with received.poll(10, TimeUnit.SECONDS) and hands the result straight to new JSONObject. When nothing is pushed within the ten seconds, poll returns null, so the reader gets an exception from the JSON parser, probably a NullPointerException, rather than a statement that topic model-1 never received the changeNodeColor message. The ping check has a milder version of the same problem. A missing ping reports expected <ping> but was <null>, with no hint of which leg of the exchange failed.

The second weakness is the console capture. System.out is swapped for a buffer before the SOAP call and only restored near the end, after the Thread.sleep. Any assertion in between can throw: the status code, the response body, the pushed message or the ping. If one does, the swap is never undone, and for the rest of the run everything printed to stdout disappears into a buffer nobody reads. Wrapping the whole middle of the test in try/finally would reindent most of it. The comment already says the capture exists only to watch how the server handles the later ping. So I move the capture to just before the ping and put the ping, the pause and the restore in a try/finally. The assertFalse on "Received message: ping" stays after the finally and checks the same buffer. The server should print that line only in response to the ping, so moving the capture start past the SOAP call does not weaken that check.

For the push I keep the polled string in a local, check it with assertNotNull and a message naming topic model-1, and only then parse it. This needs the assertNotNull static import. The ping assertEquals gets a message argument as well. The comment above the old capture has to move with the code and now mentions the restore.

With the push missing, the test today fails with a parser exception and leaves System.out redirected. Afterwards it fails with "no changeNodeColor message was pushed to topic model-1 within 10 seconds", and the console is untouched because capture has not started yet. With the ping missing, the test today fails with the bare null comparison, and the ten-second wait leaves stdout captured. Afterwards it reports that the ping did not come back, and finally restores System.out. When everything arrives, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -201,11 +202,6 @@
                 return null;
             }
         }).get(10, TimeUnit.SECONDS);
-        // System.out is captured so the test can check what the server prints while it handles the
-        // later ping.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         // SOAP 1.1 changeNodeColor request for instance model-1. The test expects the change to be
         // pushed to the topic with that same name.
         String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:c=\"http://www.emac.weltavo.fr/modeler/command\"><s:Body>"
@@ -216,18 +212,29 @@
         assertTrue(response.body().contains("changeNodeColorResponse"), response.body());
         // The pushed message has contentType JSON and a content string that holds the command.
         // That string is parsed again to read nodeId and nodeColor.
-        JSONObject message = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        String pushed = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(pushed, "no changeNodeColor message was pushed to topic model-1 within 10 seconds");
+        JSONObject message = new JSONObject(pushed);
         assertEquals("JSON", message.getString("contentType"));
         JSONObject command = new JSONObject(message.getString("content")).getJSONObject("changeNodeColor");
         assertEquals("n1", command.getString("nodeId"));
         assertEquals("#ff0000", command.getString("nodeColor"));
-        // the push's own session is closed: a later text on the topic reaches the subscriber only
-        subscriber.sendText("ping", true);
-        assertEquals("ping", received.poll(10, TimeUnit.SECONDS));
-        // The pause gives the server time to print anything it would for the ping before output is
-        // restored and checked.
-        Thread.sleep(1000);
-        System.setOut(out);
+        // System.out is captured so the test can check what the server prints while it handles the
+        // ping. It is restored in finally, so a failed check cannot leave later tests printing into
+        // the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // the push's own session is closed: a later text on the topic reaches the subscriber only
+            subscriber.sendText("ping", true);
+            assertEquals("ping", received.poll(10, TimeUnit.SECONDS), "the ping sent on topic model-1 did not come back to the subscriber within 10 seconds");
+            // The pause gives the server time to print anything it would for the ping before output
+            // is restored and checked.
+            Thread.sleep(1000);
+        } finally {
+            System.setOut(out);
+        }
         assertFalse(printed.toString().contains("Received message: ping"));
         // abort drops the websocket at once, without a close handshake.
         subscriber.abort();
